The recent contacts picker only ever asks for the first 100 conversations, and group chats and non-numeric accounts are dropped from those. Someone with a long history cannot share to an older contact at all, and someone with many groups may see just a handful of rows or none. The list should go on through the whole history as the user scrolls towards its end, and it should not stop at a nearly empty screen while older conversations remain. If fetching older ones fails, show the error as today, keep the rows already there, and let the next drag try again.

The limit sits in loadConversations. It calls getConversationList with a start of 0 and a count of 100, and its own comment says that no later page is fetched. The result object is only used for its list of conversations, so whatever it says about where to continue is ignored. Anything beyond the first 100 is unreachable from this page, and nothing on screen tells the user so.

The filter makes it worse. A conversation is kept only if its user ID is non-null and matches all digits, because the tap handler parses that ID. The count of 100 applies before the filter, though. If 97 of the first 100 conversations are groups, the user gets three rows today, even when the next hundred conversations hold forty people. If all 100 are groups, the list is empty.

Raising the count is the smallest change, but it only moves the cut-off and makes the first request heavier for everybody. Walking the whole history up front removes the cut-off, yet it costs many requests for a user who nearly always picks one of the top rows. I prefer fetching by page while the user scrolls, using the continuation value and the finished flag from V2TIMConversationResult. The page size stays at 100, so the first request is the same as now.

The trigger is a scroll listener on the list view. In onScroll I compare the first visible index plus the visible count with the total minus ten, so the next page is requested slightly before the user hits the end. With 100 rows and nine visible, a first visible index of 81 gives 90, which meets the threshold of 90. An empty list is ignored there, because setting a scroll listener can itself produce a call with a total of zero, and the explicit first load in onCreate should remain the one that starts things.

Scrolling alone is not enough, because of the filter. A list of three rows never scrolls, so a listener that waits for movement would leave the user stuck, and I do not want to depend on whether a layout pass happens to report a scroll. So each load has a target: the current row count plus 30. As long as the rows stay under the target and the history is not finished, the next page is requested straight away. Thirty rows should overfill an ordinary screen, and it is also well above the ten-row lead, so a finished load does not leave the user already at the trigger point.

Concretely, take 250 conversations, all with numeric IDs. Today the list holds 100 rows and 150 people are missing. With paging, the first response brings 100 rows, which is above the target of 30, so loading stops; scrolling near the end brings the second hundred, and doing so again brings the last 50. In the group-heavy case, the first response leaves three rows, which is below 30, so the second page is requested at once and its forty people bring the list to 43.

State needs care, since onScroll fires many times during one fling. A loading flag is set before the request and stays set across the chained requests, so only one chain runs at a time. The existing clear in onSuccess has to go: it would throw away the earlier pages each time a new one arrived. The list starts empty with the activity, so the first load loses nothing by that. Rows are appended in the order in which they arrive, and positions already on screen keep pointing at the same conversation for the tap handler.

The end of the history also needs a firm rule. The finished flag is the main signal, but I also treat a null or entirely empty page as the end, because otherwise an odd response could keep the chain asking forever. A page that contains only groups is not empty in this sense and does continue. The chain also stops once the activity is finishing, so that picking a contact does not leave this page reading through the rest of a long history.

Errors keep the current message through showToastText, and the rows stay. What is new is that a failure could repeat: if the user flings at the bottom while offline, every onScroll call could start another failing request and another toast. After a failure the scroll trigger is therefore held back, and the next drag retries once, from the page that failed, since the continuation value only moves on success. I start that retry from the scroll state change rather than from onScroll, because a list already resting at its end may not report any further movement. If the very first page fails, there are no rows to drag, so that case behaves as it does now.

For callers nothing changes. ShareSucceedFragment opens the page with a plain Intent for the class, and no extra is needed for paging. One thing still has to be checked against the SDK: whether a conversation that receives a message between two pages can turn up twice. I expect that it moves towards the newest end and so probably does not reappear further down.

A test with a faked conversation manager should pin a few points: the second request uses the continuation value from the first response; three numeric rows out of 100 lead to an immediate second request; a finished response or an empty page ends the requests; repeated onScroll calls during a load cause no second request; and after an error the rows remain, further onScroll calls stay quiet, and one drag starts exactly one retry from the same point.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's IM conversations for sharing. onCreate reads the share path, binds the adapter
  * to the conversations field and asks Tencent IM for the list. Only conversations with all-digit
- * user IDs are kept. A tap opens ChatPage with the path and that ID, then closes this page.
+ * user IDs are kept. Older conversations are fetched page by page as the list nears its end.
+ * A tap opens ChatPage with the path and that ID, then closes this page.
  */
 package com.talvetec.tuanfu.ui.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,8 +31,21 @@
  */
 public class RecentContactPage extends Page {
 
+    /** Conversations asked for per request, counted before the user ID filter. */
+    private static final int PAGE_SIZE = 100;
+    /** Rows one load tries to add, so that a page full of group chats does not end it early. */
+    private static final int MIN_NEW_ROWS = 30;
+    /** How many rows before the end of the list the next load starts. */
+    private static final int LOAD_AHEAD = 10;
+
     private final List<V2TIMConversation> conversations = new ArrayList<>();
     private HistoryContactAdapter adapter;
+    /** Where the next request continues; 0 is the newest conversation. */
+    private long nextSeq = 0;
+    private boolean loading;
+    private boolean allLoaded;
+    /** Set by a failed request; scrolling then loads nothing until the user drags again. */
+    private boolean loadFailed;
     /**
      * Read once from the "path" extra and passed on unchanged; it stays null when the caller sent
      * none.
@@ -52,6 +67,24 @@
         ListView listView = (ListView) findViewById(R.id.recent_userlist);
         adapter = new HistoryContactAdapter(context, conversations);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // One retry per drag, so a fling while offline does not pile up error toasts.
+                if (loadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadConversations();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list is left to the first load, which onCreate starts itself.
+                if (totalItemCount > 0 && !loadFailed
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    loadConversations();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,16 +101,24 @@
         loadConversations();
     }
 
+    /** Loads the next stretch of the history, unless a load is running or nothing is left. */
     private void loadConversations() {
-        // Asks for the first page, from sequence 0, of at most 100 conversations. No later page is
-        // fetched, so anything past the first 100 does not appear.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        requestConversations(conversations.size() + MIN_NEW_ROWS);
+    }
+
+    /** Requests one page, and further ones until the list holds targetRows or the history ends. */
+    private void requestConversations(final int targetRows) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
-                // Cleared before the null check, so an empty result also empties the list.
-                conversations.clear();
-                if (result.getConversationList() != null) {
-                    for (V2TIMConversation conversation : result.getConversationList()) {
+                List<V2TIMConversation> page = result.getConversationList();
+                if (page != null) {
+                    for (V2TIMConversation conversation : page) {
                         // Skips conversations with no user ID, such as group chats, and
                         // non-numeric IDs such as "admin", so the parse on tap cannot fail on
                         // them.
@@ -87,10 +128,22 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                nextSeq = result.getNextSeq();
+                // A page without any conversation also counts as the end, so the chain below
+                // cannot run on forever.
+                allLoaded = result.isFinished() || page == null || page.isEmpty();
+                if (!allLoaded && !isFinishing() && conversations.size() < targetRows) {
+                    requestConversations(targetRows);
+                } else {
+                    loading = false;
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
+                // nextSeq is unchanged, so a retry asks for the same page again.
+                loading = false;
+                loadFailed = true;
                 // The SDK's error description is shown, and the list keeps its earlier contents.
                 showToastText(desc);
             }
